A kind that matches no explicit case in run or accept is silently treated as the push or profile action. If the target then belongs to something else, the only symptom is a cast error that never mentions the kind. Such a call should fail as an illegal state naming the kind, the method and the target's type. Pairings that work today must keep working.

Both switches use their last branch as a catch-all. In run, everything except 0 goes to PushInteractor.handleSet; in accept, everything outside 0 to 2 goes to ProfilePresenter.showAvatar. The kind is never questioned there, only the cast is. Because the same number means different things in the two methods, the easiest mistake is building an object for one method and calling the other, or passing a number nobody defined. Under a kind that the called method does not list, either one lands in the catch-all and, if the target is foreign to it, surfaces as a ClassCastException about PushInteractor or Avatar, which sends the reader to the wrong feature and leaves out the kind, the one value that is actually wrong.

The tidy alternative is to give the push and profile actions one number each and throw from the default branch. I don't want to do that here. The existing comments describe the catch-all as accepting any other value, with 3 given as an example for run and negatives mentioned for accept, so creators may depend on that range. Picking one number could break a pairing that works now, and I would have to check every creator first. The target's type is the safer signal: if it fits the fallback handler, the call goes ahead whatever the number is; if it doesn't, the kind has no meaning for that method.

Take kind 3 with an Avatar target. Through accept it reaches showAvatar today and still does. Through run it currently fails on the cast to PushInteractor; with the check it throws an IllegalStateException starting with "Kind 3 is not supported by run for target" and ending in the Avatar class name. Likewise, kind 7 with a GroupPresenter target passed to accept currently fails on the cast to Avatar, and will instead report that kind 7 is not supported by accept. A kind of 3 with a PushInteractor target still runs handleSet.

Null needs care. A null target passes a cast, so today it reaches the handler, and a missing avatar could well be legitimate. A bare instanceof test would start rejecting it, so the check lets null through and leaves the decision to the handler. That also means the helper building the message only ever sees a non-null target and can safely ask for its class. The check covers only the target in the two fallback branches: a wrong argument, a wrong emitted item, or a bad target under an explicitly listed kind is still a ClassCastException, since in those cases the kind itself is known. The comment in accept promises a ClassCastException for every mismatch, so it has to be narrowed, and the one in run should explain the new condition.

Tests should pin down both directions: a foreign target under an unlisted kind gives IllegalStateException with the kind and method name in its message, for run and for accept, while a fitting target under several unlisted kinds, including a negative one, still reaches its handler. A null target under an unlisted kind should get past the check too. The only difference a caller can notice is the exception type and text in a case that already failed.

@@ -47,13 +47,17 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // Only 0 is tested here, so any other kind, for example 3, calls PushInteractor.handleSet
-        // with the target cast to PushInteractor.
+        // Only 0 is tested here, so any other kind, for example 3, is taken for
+        // PushInteractor.handleSet. A target of another type in that branch means that the kind
+        // has no meaning for run, and is reported as such. A null target is left to the handler.
         switch (kind) {
             case 0:
                 SharedAccountInteractor.handleAccount((SharedAccountInteractor) target, (SharedAccount) argument);
                 break;
             default:
+                if (target != null && !(target instanceof PushInteractor)) {
+                    throw unsupportedKind("run");
+                }
                 PushInteractor.handleSet((PushInteractor) target, (Set) argument);
                 break;
         }
@@ -66,8 +70,9 @@
         Object target = this.target;
         // Kinds 0 to 2 pick the group, auth and phrase presenters with the emitted item as last
         // argument. Every other value, negatives included, reaches the profile branch, where the
-        // target must be the Avatar. A mismatched pairing fails with ClassCastException at the
-        // cast.
+        // target must be the Avatar or null. Any other target there means that the kind has no
+        // meaning for accept, and fails with IllegalStateException. All other mismatched pairings
+        // fail with ClassCastException at the cast.
         switch (kind) {
             case 0:
                 GroupPresenter.showGroup((GroupPresenter) target, (BannerGroup) argument, (GroupView) object);
@@ -79,8 +84,20 @@
                 PhrasePresenter.onPhraseResult((PhrasePresenter) target, (ShortBannerPhraseInfo) argument, (Boolean) object);
                 break;
             default:
+                if (target != null && !(target instanceof Avatar)) {
+                    throw unsupportedKind("accept");
+                }
                 ProfilePresenter.showAvatar((Avatar) target, (ProfileAccountItem) argument, (ProfileView) object);
                 break;
         }
     }
+
+    /**
+     * Builds the failure for a kind that the given method has no handler for. The target must not
+     * be null.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + kind + " is not supported by " + method
+                + " for target " + target.getClass().getName());
+    }
 }
